The foreground write methods are not ordered with the background ones. If a background write to a key is still queued when a foreground write to the same key runs, the queued write lands later and silently replaces the newer value. Foreground writes should take effect after every write submitted before them, so the last call wins whichever kind it is. Callers should still block until their foreground write is stored and still see its exceptions. Code that reads a setting right after background writes also needs a way to wait until all queued writes are stored.

Today there are two write paths that share nothing. The background methods (`setSettingSecurePutString`, `setSettingSecurePutInt`, `setSettingGlobalPutInt` and the multi-profile one) hand a runnable to a single-thread executor and return. The foreground methods call `Settings.Secure.putString`, `putInt` or `Settings.Global.putInt` directly on the caller's thread. The comment in `setSettingSecurePutStringFG` already admits the consequence: the foreground write is not ordered with writes still queued on the worker, and those may land after it and overwrite it.

Here is a concrete case. A caller runs `setSettingSecurePutString(resolver, "a", "1")` while the worker is still busy with earlier writes, then runs `setSettingSecurePutStringFG(resolver, "a", "2")`. The foreground call stores "2" at once and returns. Later the worker reaches the queued task and stores "1". The setting ends at "1" even though "2" was the last value asked for. The foreground methods exist for the critical path, so this is the path where a lost value hurts most.

I want the foreground methods to go through the same executor and then wait for their own task. A single-thread executor runs tasks in submission order, so a foreground write submitted after "1" runs after it. In the example, "1" is stored first, then "2", and the call returns only once "2" is stored. The setting ends at "2". Foreground callers still block until their value is stored, which is the one guarantee they rely on.

The code suggests another way: leave the foreground methods inline and have them first wait for the queue to drain. That leaves a window in which a background write submitted by another thread during the wait can slip in after the inline write. Putting the foreground write on the worker itself closes that window, because ordering then follows submission order alone. I could also drop the executor and make everything synchronous, but that throws away the non-blocking behaviour the class exists to provide.

The cost is that a foreground call now waits for everything queued before it, not only for its own write. If it runs on the main thread behind a long queue, it blocks for longer than before. I think that is correct: the earlier writes have to be stored before this one for the result to be right. The javadoc on the foreground methods should say this, and the "real time" wording should become "stored before returning".

Exceptions need care. Today a `SecurityException` or `IllegalArgumentException` from `Settings.Secure.putString` reaches the foreground caller directly, and callers may depend on that. With `submit` the exception is captured in the `Future`, and `get` wraps it in an `ExecutionException`. The helper that waits unwraps the cause and rethrows the same `RuntimeException` or `Error` object. The settings calls throw no checked exceptions, so the final wrap in `RuntimeException` is only a fallback. Using `submit` instead of `execute` also means a failing foreground write does not kill the worker thread.

Interruption is the next edge case. If the waiting thread is interrupted, `get` throws `InterruptedException` before the write may have happened. If I returned at that point, the caller would believe a foreground write was stored when it had not been. So the helper keeps waiting, records the interruption and restores the interrupt flag in a `finally` before it returns. The call keeps its blocking meaning and the interrupt is not lost.

Deadlock is the last risk. If a foreground method were ever called on the worker thread itself, it would wait on a task queued behind the task that is waiting, and both would hang. None of the runnables in this class do that, but `MultipleProfileHelper.putStringForProfile` is outside code, so I would rather not rest on that. I give the executor a thread factory that delegates to `Executors.defaultThreadFactory()`, so the worker's name, daemon flag and priority stay what they are today, and records the thread it creates in a volatile field. The factory runs again if the worker is ever replaced, so the field stays current. When the helper finds it is already on the worker, it runs the write inline. That is still ordered, because nothing else can run on that thread at the same moment.

For readers, I add a public `waitForPendingWrites()` that submits an empty task and waits for it in the same way. It returns once every write submitted before it has been stored. The comment in `setSettingSecurePutString` still warns that a read right after may see the old value, and it will now point to this method. It does not cover writes submitted by other threads after the call, and its javadoc says so. The comment on the executor says the last queued write to a key wins, and that now holds for foreground writes as well, so it stays true as written.

Several things stay as they are: the method names and signatures, the log texts, and the background methods, which still return at once. The foreground log lines now come from the worker thread, but their text does not change. The changes a caller can notice are the longer wait behind queued writes, the stack trace of a rethrown exception pointing into the worker, and the new waiting method. I need three new imports: `ExecutionException`, `Future` and `ThreadFactory`.

A test should pin down the example above. Queue a background write of "1", make the worker slow, issue a foreground write of "2", then read the key and expect "2". It should also check that a `SecurityException` raised by the provider during a foreground write reaches the caller as the same type. An interrupted foreground caller should still return only after the write is stored, with its interrupt flag set. `waitForPendingWrites()` should return only after earlier background writes are visible.

@@ -8,8 +8,11 @@
 
 import com.amazon.android.os.MultipleProfileHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Utilities to write to the various settings db
@@ -22,7 +25,21 @@
      * One worker runs the background writes one at a time in submission order, so the last queued
      * write to a key wins.
      */
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * The thread currently running the queued writes, so waiting on it from itself can be avoided.
+     */
+    private static volatile Thread workerThread;
 
     /**
      * Always posts, even from the main thread, so the runnable runs later rather than inline.
@@ -33,14 +50,27 @@
     }
 
     /**
+     * Blocks until every write submitted before this call has been stored. Writes submitted by
+     * other threads after this call may still be pending when it returns.
+     */
+    public static void waitForPendingWrites() {
+        runOnWorkerAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
      * This method writes to settings db
      * @param resolver
      * @param key
      * @param value
      */
     public static void setSettingSecurePutString (final ContentResolver resolver, final String key, final String value) {
-        // Returns before the value is stored, so a read right after may still see the old value. A
-        // failure is thrown on the worker thread, never to the caller.
+        // Returns before the value is stored, so a read right after may still see the old value
+        // unless waitForPendingWrites is called first. A failure is thrown on the worker thread,
+        // never to the caller.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,23 +102,40 @@
 
     /**
      * This method writes to settings db in foreground.
-     * Use this method with caution, only in critical path where we need it to happen in real time
+     * Use this method with caution, only in critical path where we need the value stored before returning.
+     * The caller also waits for every background write submitted before this call.
      */
     public static void setSettingSecurePutStringFG (final ContentResolver resolver, final String key, final String value) {
-        // Blocks the caller during the write. It is not ordered with writes still queued on the
-        // worker, which may land after it and overwrite it.
-        Settings.Secure.putString(resolver, key, value);
-        Log.i(TAG, "Stored settings string(FG): key " + key + " value = " + value);
+        // Blocks the caller until the write is stored. It is queued behind every write submitted
+        // before it, so none of those can land after it and overwrite it. A failure is rethrown
+        // to the caller.
+        runOnWorkerAndWait(new Runnable() {
+            @Override
+            public void run() {
+                Settings.Secure.putString(resolver, key, value);
+                Log.i(TAG, "Stored settings string(FG): key " + key + " value = " + value);
+            }
+        });
     }
 
     public static void setSettingSecurePutIntFG (final ContentResolver resolver, final String key, final int value) {
-        Settings.Secure.putInt(resolver, key, value);
-        Log.i(TAG, "Stored settings int(FG): key " + key + " value = " + value);
+        runOnWorkerAndWait(new Runnable() {
+            @Override
+            public void run() {
+                Settings.Secure.putInt(resolver, key, value);
+                Log.i(TAG, "Stored settings int(FG): key " + key + " value = " + value);
+            }
+        });
     }
 
     public static void setSettingGlobalPutIntFG (final ContentResolver resolver, final String key, final int value) {
-        Settings.Global.putInt(resolver, key, value);
-        Log.i(TAG, "Stored settings int(FG): key " + key + " value = " + value);
+        runOnWorkerAndWait(new Runnable() {
+            @Override
+            public void run() {
+                Settings.Global.putInt(resolver, key, value);
+                Log.i(TAG, "Stored settings int(FG): key " + key + " value = " + value);
+            }
+        });
     }
 
     /**
@@ -106,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Queues the write behind every write already submitted and blocks until it has run. A
+     * RuntimeException or Error thrown by the write is rethrown to the caller. An interrupt does
+     * not cut the wait short; it is restored before returning.
+     */
+    private static void runOnWorkerAndWait(final Runnable write) {
+        if (Thread.currentThread() == workerThread) {
+            write.run();
+            return;
+        }
+        final Future<?> future = executorService.submit(write);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
